The letter bar always stretches its letters over the whole view height and ignores padding. With only a few initials, such as three shops under A, B and C, each letter sits in a huge slot far from its neighbours. Padding set in a layout is painted over and not honoured by touch. With wrap_content the bar simply fills its parent. The bar should keep letters at a sensible spacing, centre a short column, stay inside its padding and size itself to its letters. Touch must always pick the letter actually drawn under the finger.

Today onDraw splits the full view height by the number of letters and puts each letter in one slice. The x position is half of getWidth(). The touch handler does the same sum the other way: it divides event.getY() by getHeight(), clamps the result to 0 .. 0.9999, and multiplies by letters.size() to pick an index. Drawing and touch agree with each other, but both treat the whole view as the column. Padding plays no part, and nothing limits how tall a slot may get.

That works for a full alphabet on a bar of ordinary height. It goes wrong when the list is short. The fragment that uses this bar builds the list from the shops' pinyin initials, so a short list is a real case. With three letters on a 520 px bar, each slot is about 173 px tall. A sits near the top, B in the middle and C near the bottom, with empty space between them that still selects a letter. Padding has the same root cause: a top padding set in XML is drawn over, and a press in the padding still counts as part of the first slot.

I want the column to live in the content area, the view size minus padding. A slot should get the content height divided by the letter count, but never more than a fixed maximum. When the capped column is shorter than the content area, it should be centred vertically inside it. I take the maximum as twice the text size. The text size is already 11 scaled pixels and follows the user's font setting, so the cap follows it too, and a large font never has its slots capped smaller than the glyphs. I store it once in a final field, maxItemHeight, set in the constructor right after the text size.

Two small private helpers keep drawing and touch on exactly the same geometry. getItemHeight computes the content height from getHeight() minus top and bottom padding. It returns 0 when there are no letters or no content height, and otherwise the smaller of the even split and the cap. getColumnTop returns the top padding plus half of whatever content height the column leaves unused. Both onDraw and onTouchEvent call these, so the bar cannot highlight one letter and draw it in another slot.

onDraw now bails out when the slot height is not positive. That covers the old empty-list case and also padding that eats the whole height. The x position becomes the left padding plus half of the content width, and each baseline is shifted by the column top. The baseline formula within a slot stays as it was: slot top plus half of slot height plus text size. I keep the worked example in the comment true by stating it for a bar whose column starts at 0.

In the touch handler the guard becomes the same check on getItemHeight, so a bar with no usable content height still falls through to View's default handling as before. I considered reusing the clamped percent to pick the index, as now. That would break as soon as the column is centred, because the percent is relative to the whole view and not to the column. So the index now comes from the finger's offset below the column top divided by the slot height, floored and clamped to 0 .. size − 1. A finger above the column maps to the first letter and one below it to the last, which keeps the old clamp's promise.

The percent handed to onTouch is a different matter. The listener documents it as the finger's height on the bar, from 0 at the top to 1 at the bottom, and the fragment probably uses it to place something next to the finger. I keep it computed exactly as today, event.getY() over getHeight() clamped to 0 .. 0.9999. Listeners therefore get the same number for the same finger position. Only the letter can differ, and only where the old code chose a letter that was not drawn under the finger. The old comment that tied the clamp to the index is no longer true, so I rewrite it to describe the percent alone, and I add a comment for the new index rule.

The check that decides whether to report a move is unchanged. A press always reports, and a move reports only when the letter differs from selectLetter. Lift and cancel still only call onRelease.

For sizing, I add onMeasure. The natural width is the widest letter measured with the same paint, plus left and right padding. The natural height is one full, capped slot per letter plus top and bottom padding. Both go through resolveSize after being raised to the suggested minimum. With an exact size or match_parent, resolveSize returns the spec size, as View's default did. With wrap_content the bar now takes its natural size, limited by the parent, instead of the whole available space. The bar is probably given a fixed width in the fragment's layout, so that still has to be checked, but an exact spec behaves as before either way. Because the natural size depends on the letters, setFirstLetters now calls requestLayout() as well as invalidate().

Here is an example with a scaled density of 1, so the text is 11 px and the cap 22 px, and no padding. With 26 letters on a 520 px bar, the even split is 20 px, which is under the cap. Slots stay 20 px, the column top is 0, and everything, including the comment's 55.5 baseline for slot 2, comes out as now. With three letters on the same bar, the old code gives 173.3 px slots, and a press at y = 240 gives 240 / 520 = 0.4615, times 3 is 1.38, index 1, so B. The new code gives 22 px slots in a 66 px column whose top is (520 − 66) / 2 = 227. The same press gives (240 − 227) / 22 = 0.59, index 0, so A, which is the letter drawn there, with its baseline at 227 + 16.5 = 243.5. The listener still receives 0.4615 in both cases.

Among the edge cases, an empty list gives a slot height of 0. onDraw returns early, touch falls through to super, and wrap_content measures to the padding alone. Padding larger than the view makes the content height negative, which gets the same treatment. A press exactly on the column's bottom edge floors to size, and the clamp brings it back to the last letter. A far negative offset floors to a negative index and clamps to 0.

A test should check a short list on a tall bar: a press in the middle of the view picks the centred letter, and a press in the empty space above or below picks the first or last letter. It should check that top padding shifts both the drawn baselines and the touched letter. It should also check that the percent reported for a given y is unchanged, and that wrap_content measures to letter count times the cap plus padding.

Finally, I update the file's opening comment so it no longer claims that letters take equal slices of the whole view height. It now mentions the cap, the centring, the padding and the self-measuring.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical column of letters, each in an equal slice of the view's height, and turns a
- * press or drag into the letter under the finger. setFirstLetters supplies the letters. The touch
+ * Draws a vertical column of letters inside the view's padding, each in an equal slice of the
+ * content height but never taller than twice the text size; a column shorter than the content area
+ * is centred vertically. With wrap_content the bar measures itself to its widest letter and one
+ * full slot per letter. A press or drag turns into the letter drawn under the finger.
+ * setFirstLetters supplies the letters. The touch
  * handler marks the picked letter through setCheckedLetter so that onDraw paints it red. The
  * listener hears each new letter with its relative height, then onRelease when the finger lifts.
  */
@@ -35,6 +38,7 @@
     private final List<String> letters = new ArrayList<>();
     private String selectLetter;
     private OnTouchFirstListener firstListener;
+    private final float maxItemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlideBar(Context context) {
@@ -46,6 +50,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Eleven scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // A slot never grows past twice the text size, so a few letters on a tall bar stay
+        // together instead of spreading over the whole height.
+        maxItemHeight = paint.getTextSize() * 2f;
     }
 
     public void setFirstLetters(List<String> firstLetters) {
@@ -55,6 +62,8 @@
         if (firstLetters != null) {
             letters.addAll(firstLetters);
         }
+        // The natural size depends on the letters, so a wrap_content bar has to measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -72,39 +81,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the widest letter across and one full slot per letter down, plus
+        // padding; an exact size or match_parent still wins through resolveSize.
+        float widest = 0f;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(maxItemHeight * letters.size())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        // Each letter gets content height divided by count, capped at twice the text size: 26
+        // letters on a 520 px bar without padding get 20 px each, 3 letters get 22 px each.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0f) {
             return;
         }
-        // Each letter gets height divided by count: 26 letters on a 520 px bar get 20 px each.
-        float itemHeight = (float) getHeight() / letters.size();
-        float x = getWidth() / 2f;
+        float top = getColumnTop(itemHeight);
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             // Matching ignores case, so a selected "a" highlights "A".
             paint.setColor(letter.equalsIgnoreCase(selectLetter) ? Color.RED : Color.DKGRAY);
-            // The baseline sits at the slot top plus half of slot height plus text size, which
-            // roughly centres the glyph: slot 2 of 20 px with 11 px text gives 40 + 15.5 = 55.5.
-            canvas.drawText(letter, x, itemHeight * i + (itemHeight + paint.getTextSize()) / 2f, paint);
+            // The baseline sits at the column top plus the slot top plus half of slot height plus
+            // text size, which roughly centres the glyph: with the column at 0, slot 2 of 20 px
+            // with 11 px text gives 40 + 15.5 = 55.5.
+            canvas.drawText(letter, x, top + itemHeight * i + (itemHeight + paint.getTextSize()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters, or before layout, there is nothing to map, so the touch gets View's
-        // default handling.
-        if (letters.isEmpty() || getHeight() <= 0) {
+        // With no letters, before layout, or with padding that leaves no room for the column,
+        // there is nothing to map, so the touch gets View's default handling.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0f) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The clamp maps a finger above or below the bar to the first or last letter and
-                // keeps the index below size: y = 600 on a 520 px bar with 26 letters gives 0.9999
-                // × 26, which is index 25.
+                // The reported height stays relative to the whole bar, clamped to 0 .. 0.9999.
                 float percent = Math.max(0f, Math.min(event.getY() / getHeight(), 0.9999f));
-                String letter = letters.get((int) (percent * letters.size()));
+                // The letter comes from the slot under the finger within the drawn column; a
+                // finger above or below the column maps to the first or last letter.
+                int index = (int) Math.floor((event.getY() - getColumnTop(itemHeight)) / itemHeight);
+                String letter = letters.get(Math.max(0, Math.min(index, letters.size() - 1)));
                 // A press always reports its letter; a move only reports a new one.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || !letter.equals(selectLetter)) {
                     setCheckedLetter(letter);
@@ -123,4 +153,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Slot height: the content height split evenly over the letters, capped at maxItemHeight;
+    // 0 when there are no letters or no content height.
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) contentHeight / letters.size(), maxItemHeight);
+    }
+
+    // Top of the letter column: a column shorter than the content area is centred within it.
+    private float getColumnTop(float itemHeight) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - itemHeight * letters.size()) / 2f;
+    }
 }
